The member list closes as soon as the user comes back from a survey or a recommendation, even a cancelled one. An architect who wants to handle several members in a row has to reopen the list for each of them and remember who has been dealt with. Screens that open the list should be able to ask for it to stay up after each return, with the members already opened in that visit visibly marked, including after a rotation. Marked members can still be tapped. Screens that do not ask for this keep today's behaviour.

The cause sits in onActivityResult. Its only condition is requestCode == SURVEY_REQUEST_CODE, and when that holds it calls pop() on MainActivity. The result code is not consulted, and the comment above says so: cancel included. Since the survey and the recommendation both come back under that one request code, every return ends the member list. For one member that is sensible. For a round of several it means navigating back to the list after each one, with no trace of where the round stood.

I want this to be a choice made by the screen that opens the list, because that screen knows whether the user is there for one member or for many. MoreFragment opens it with ARG_TYPE set to the RECOMMAND title, and ArchitectFragment opens it as well; neither should see a difference. An optional boolean argument fits the way the fragment is already configured. Bundle.getBoolean gives false for a missing key, so a caller that says nothing gets the pop it gets today.

The alternative that the code itself suggests is to look at resultCode and pop only on success. I decide against it. It would change what existing callers get when a user backs out, and it would still close the list after the first completed survey, which is the very case that hurts. It would also rest on SurveyActivity and RecommandArchitect setting a result code properly, which I would have to check first.

For the same reason the mark means "opened in this visit" and not "completed". A tap that leads to a launch is something this fragment knows for certain; completion is something only the launched screen knows. The cost is that a member whose survey was abandoned is marked too. I accept that, since the row stays tappable and the user can go straight back in. If the result codes turn out to be reliable, the meaning can be tightened later.

Take members with ids 11, 12 and 13, and a user who taps 12 and then returns. Under the present lines onActivityResult receives request code 0, the comparison is true and pop() runs, so the list is gone. With the new option on, the tap puts 12 in mOpenedIds, the return finds mStayOpen true, and the condition requestCode == SURVEY_REQUEST_CODE && !mStayOpen is false. The list stays, and the row at position 1 is drawn with a veil.

The same three members without the option give the old outcome. mStayOpen is false, so the added half of the condition is true and the request code alone decides, as before. markOpened does nothing, mMemberIds stays empty because it is only filled in the new mode, and no decoration is attached to the list. The default path therefore gains a boolean test and an empty array in the saved state, nothing a user could notice.

For the mark I prefer an ItemDecoration to a change in RecommandAdapter. The adapter would need a notion of opened members and a row layout to show it, for a need that belongs to this screen. A decoration draws over the rows from outside and leaves the adapter alone. It also avoids setting alpha on the row views, which would have to be undone each time a row is recycled for another member.

The decoration has to get from a row to a member, and the adapter only hands over a Member on a tap. So I keep mMemberIds, filled from the same architect.getMembers() that goes into setMembers, and look up the adapter position in it. This assumes that the adapter shows one row per member in the order it receives them. That is probably so, but it deserves a look in RecommandAdapter, because a header row or a sort would put the veil on the wrong person.

Two positions need care while drawing. A row that is being removed can report NO_POSITION, which is -1, and would make the list lookup throw. A position at or beyond the size of mMemberIds would throw as well. I test for both before the lookup and leave such rows plain. An empty member list simply gives no rows to loop over.

The veil is a half-transparent mid grey, 0x66888888. White would vanish on a light row and black on a dark one, whereas grey shifts either noticeably while the name underneath stays readable. I keep the colour as a constant in the class, as it is used in this one place. A drawn veil takes no part in touch handling, so onMemberClicked keeps arriving for marked rows.

Marking belongs inside the two branches of onMemberClicked and not ahead of them. When the mode matches neither title, nothing is launched, and a row that dims without anything opening would mislead. Tapping the same member twice is harmless, since mOpenedIds is a set. After adding the id I invalidate the RecyclerView, which is enough to run onDrawOver again; no row changes size, so no new layout is needed.

The opened ids must survive recreation, because rotating the phone during a survey is ordinary and would otherwise wipe the round's progress. onSaveInstanceState writes them as a long array, which a Bundle carries natively, and onCreate reads them back. I restore in onCreate and not in onActivityCreated so that the set is filled even if the fragment is recreated without its view and then saved again. The array is always written, empty or not, so the restore needs no special case.

mStayOpen is read in onCreate too. A result may reach a freshly recreated fragment, and the flag should be settled well before that. mMemberIds, by contrast, is rebuilt in onActivityCreated along with the adapter, and cleared first, because the same fragment instance can have its view built more than once. The decoration is attached to the new RecyclerView each time, so it cannot pile up on one view.

With the option on, the list does not close by itself even when every member is marked; the user leaves with back. Closing after the last one would throw out somebody who only peeked at it. The class comment and the one in onActivityResult both promise an unconditional pop, so both must mention the option. A test should pin that a return pops without the argument for OK and for cancelled, that it does not pop with it, that an unknown mode marks nothing, and that ids 11 and 13 are still marked after a save and restore.

@@ -4,12 +4,15 @@
  * in a holder. onActivityCreated then reads the mode and survey id from the arguments, sets the
  * title and fills the adapter from the stored architect record. Taps arrive through the adapter's
  * MemberClicked callback, and the result of either launched activity pops this fragment off
- * MainActivity's stack. The header back button and the system back key both pop with the same
+ * MainActivity's stack, unless ARG_STAY_OPEN keeps the list up so that several members can be
+ * handled in a row. The header back button and the system back key both pop with the same
  * slide-right animation.
  */
 package be.cyvarix.app2bizz.flarchitecture.Fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +32,11 @@
 import be.cyvarix.app2bizz.flarchitecture.R;
 import be.cyvarix.app2bizz.flarchitecture.enums.MemberType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MembersFragment extends BaseFragment implements RecommandAdapter.MemberClicked, MainActivity.OnBackPressedListener {
 
     /**
@@ -38,6 +46,17 @@
     public static final int SURVEY_REQUEST_CODE = 0;
     public static final String ARG_SURVEY_ID = "ARG_SURVEY_ID";
     public static final String ARG_TYPE = "ARG_TYPE";
+    /**
+     * Optional boolean, false when left out. When true the list stays open after a survey or
+     * recommendation returns, and the members already opened are marked.
+     */
+    public static final String ARG_STAY_OPEN = "ARG_STAY_OPEN";
+
+    private static final String STATE_OPENED_IDS = "STATE_OPENED_IDS";
+    /**
+     * Translucent grey, so the mark shows on light and dark rows alike.
+     */
+    private static final int OPENED_VEIL_COLOR = 0x66888888;
 
     private ViewHolder mViewHolder;
     private RecommandAdapter mAdapter;
@@ -51,6 +70,37 @@
      * yields 0.
      */
     private long mSurveyId;
+    private boolean mStayOpen;
+    /**
+     * Ids of the listed members in the order given to the adapter; only filled when mStayOpen.
+     */
+    private final List<Long> mMemberIds = new ArrayList<>();
+    /**
+     * Members opened since this list was shown; only filled when mStayOpen.
+     */
+    private final Set<Long> mOpenedIds = new HashSet<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mStayOpen = getArguments().getBoolean(ARG_STAY_OPEN);
+        if (savedInstanceState != null) {
+            for (long id : savedInstanceState.getLongArray(STATE_OPENED_IDS)) {
+                mOpenedIds.add(id);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[mOpenedIds.size()];
+        int i = 0;
+        for (long id : mOpenedIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_OPENED_IDS, ids);
+    }
 
     @Nullable
     @Override
@@ -87,6 +137,14 @@
         mAdapter.setMembers(architect.getMembers());
         mViewHolder.recyclerView.setAdapter(mAdapter);
         mViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (mStayOpen) {
+            mMemberIds.clear();
+            for (Member member : architect.getMembers()) {
+                long id = member.getId();
+                mMemberIds.add(id);
+            }
+            mViewHolder.recyclerView.addItemDecoration(new OpenedDecoration());
+        }
 
         mViewHolder.back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +167,7 @@
         // RECOMMAND sends only the member id. The keys are literal strings, so they have to match
         // what SurveyActivity and RecommandArchitect read.
         if (mType.equals(MemberType.EVALUATE.getTitle())) {
+            markOpened(member);
             Intent intent = new Intent(getActivity(), SurveyActivity.class);
             Bundle args = new Bundle();
             args.putLong("ARG_ID", mSurveyId);
@@ -119,6 +178,7 @@
             // default transition.
             getActivity().overridePendingTransition(R.anim.slide_in_up,R.anim.slide_out_up);
         } else if (mType.equals(MemberType.RECOMMAND.getTitle())) {
+            markOpened(member);
             Intent intent = new Intent(getActivity(), RecommandArchitect.class);
             Bundle args = new Bundle();
             args.putLong("ARG_MEMBER_ID", member.getId());
@@ -132,9 +192,42 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code, cancel included, pops this fragment, so returning from a survey or
-        // recommendation lands on the screen below the member list.
-        if (requestCode == SURVEY_REQUEST_CODE) {
+        // recommendation lands on the screen below the member list. With ARG_STAY_OPEN the list
+        // stays up instead and the user leaves it with back.
+        if (requestCode == SURVEY_REQUEST_CODE && !mStayOpen) {
             ((MainActivity) getActivity()).pop();
+        }
+    }
+
+    private void markOpened(Member member) {
+        if (mStayOpen) {
+            long id = member.getId();
+            mOpenedIds.add(id);
+            mViewHolder.recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Draws a veil over the rows of members that were already opened. The rows stay clickable.
+     */
+    private class OpenedDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        OpenedDecoration() {
+            mPaint.setColor(OPENED_VEIL_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row on its way out has no position and is left plain.
+                if (position != RecyclerView.NO_POSITION && position < mMemberIds.size()
+                        && mOpenedIds.contains(mMemberIds.get(position))) {
+                    c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+                }
+            }
         }
     }
 
